The test host drains the main looper with the same Robolectric call written out in two places, so any change to how tests let posted work run has to be made twice. The dialog view search also hides its ViewGroup check inside the loop condition and casts on every pass, which needs a comment to explain. Both should read plainly, with no change in behaviour.

The host drains the main thread in two spots. `await` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each polling round, and `click` makes the same call after `performClick` so that whatever the click posted has run before it returns. The two copies mean the same thing: let the main thread catch up now. If the tests ever need to drain it differently, for example with a different looper mode, both copies have to change together, and nothing ties them to each other.

I want one private `idle()` helper in `Host` that holds the Robolectric call, with `await` and `click` both calling it. I am not making it public. The current API is `launch`, `await`, `logged`, `dialog`, `click` and the `Answers` class, and tests already wait through `await` with a condition, as in `Host.await(() -> got.size() == 1)`. A public idle would offer a second way to wait that skips the condition. Since the helper is private and the public signatures do not change, every existing use still compiles unchanged, including `Host.launch()`, `Host.click("确定")` and `Host.click("立即更新")`.

The second awkward spot is `find`. Its loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, does two jobs. It stops at a leaf, and it bounds the child index. The body then casts `view` again to get each child. A two-line comment exists only to explain the trick. I will make the leaf case an early `return null` after the text check, cast once into a local `group`, and loop over `group.getChildCount()` in the usual way. The explanatory comment becomes a one-line note on the early return, because the old one would describe a loop condition that no longer exists.

The search order must not change, because `click` takes the first match. The text check on `view` itself still comes first. Children are still visited from index 0 upward, and the first non-null result is returned at once. For a button labelled 确定 at the root, both versions return the root on the first check. For an `ImageView` leaf and the text 取消, the old loop condition fails immediately and falls through to `return null`. The new code reaches the `instanceof` test and returns null directly. For a `LinearLayout` whose second child is a `TextView` reading 更新, both versions try child 0, get null, then return child 1. A view that is both a TextView and a ViewGroup would still be matched on its own text before its children are searched, as it is today.

No new import is needed, because `ViewGroup`, `Looper` and the static `shadowOf` are already imported. The existing channel tests that call `click` in sequence already cover the changed path. Each click must still find its button, and its effects must be visible before the next click. `await` keeps its 400 rounds of idle, check and 25 ms sleep, and keeps its "timed out" failure.

@@ -62,6 +62,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Runs every callback posted to the main looper so far. await and click both go through here,
+	 * so how the tests drain the main thread is decided in one place.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until done answers true, with background work going on. */
 	public static void await(Callable<Boolean> done) throws Exception {
 		// At most 400 rounds with a 25 ms sleep each, about ten seconds plus idling time, before
@@ -69,7 +77,7 @@
 		for (int i = 0; i < 400; i++) {
 			// Idling first runs posted callbacks, so a condition made true by main-thread work is
 			// seen at once; the sleep then gives background threads time.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.call()) {
 				return;
 			}
@@ -104,7 +112,7 @@
 		assertNotNull(text, view);
 		view.performClick();
 		// Runs the work the click posted, so its effects are visible when click returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -115,10 +123,13 @@
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
-		// The loop condition also serves as the ViewGroup check, so a leaf ends the loop without a
-		// cast.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		// A leaf that did not match has nothing more to search.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
